The class screen builds its rows once in onCreate and never touches them again. When the auction dialog opened from the add button reports success, it only closes the progress dialog; nothing new appears. There is also no way to take an entry off the screen, and an empty list shows nothing at all.

The rows should follow the entry list at all times. An entry the dialog reports back should show up as a new row. A long press on a row should offer to remove it. An empty list should show a short notice. The alternating row styles should stay consistent.

Today the screen's contents are fixed at creation. onCreate puts two one-key maps into list and calls initView. initView walks list once, inflates class_more_item2 for odd positions and class_more_item1 for even ones, and adds each view to more_linear. Nothing calls initView again, and nothing else adds to or removes from list, so the two rows that appear first are the rows the user sees for the life of the activity.

The handler is the only path back from the add flow. clickBtn hands handler to SystemDialog.showAuctionDialog. For a message with what 1, the handler only dismisses dlg when it is set. That branch is commented as asynchronous load success, yet it ignores msg.obj completely. The -1 branch at least toasts msg.obj. So a successful add is effectively discarded by this screen, and that gap is what I want to close first.

My plan has three parts. initView becomes a rebuild that can run any number of times. The success branch of the handler appends the returned entry to list and rebuilds. Each row gets a long-press action that asks before dropping its entry and then rebuilds. One rebuild routine driven by list keeps the row views and the data from drifting apart.

The dialog probably delivers the new entry as msg.obj when it sends what 1, but I still have to check what it really puts there. So the handler only acts when msg.obj is a Map, casts it to Map<String, Object>, and passes it on. Any other payload, including null, keeps today's behaviour of just dismissing dlg. The cast is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked") rather than let a warning sit there.

One way to rebuild is to call more_linear.removeAllViews() before adding rows again. I don't trust that here. more_linear comes from the class_more layout through @ViewInject, and it probably holds nothing but these rows, but that still has to be checked. If the layout puts any fixed child in it, removeAllViews would wipe it out on the first refresh. So I keep a rowViews list of exactly the views initView added, and remove only those with more_linear.removeView before building again. Whatever the layout itself put there stays where it is. The first call finds rowViews empty and removes nothing, so the first build works as it does now.

Alternation stays tied to the position in list. index is still incremented before the parity test, so the first entry uses class_more_item2, the second class_more_item1, the third class_more_item2 again, and so on. Because every change rebuilds from the top, the styles keep alternating after any add or remove. Patching single views in or out would leave the style of each later row wrong.

Removal has a trap. The two seed maps are both {"dd": "ff"}, and HashMap equality compares contents. So list.remove(item) would always remove the first equal map, even when the user pressed the second row. Identifying the entry by position alone has its own hole. If two confirmation dialogs end up open, confirming one shifts the list under the other. So each row's listener captures both its zero-based position and the map instance. The confirm button removes only when position is still in range and list.get(position) is that same instance, compared by identity with ==. A stale dialog then does nothing instead of deleting some other entry.

The confirmation is a plain AlertDialog.Builder with a message and cancel and confirm buttons, written in Chinese like the rest of the screen's text. AlertDialog is already imported; the listener needs DialogInterface, so that import comes with the change. I deliberately do not store this dialog in dlg. The handler dismisses dlg on every message with what 1 or -1, and tying the delete prompt to that field would let a late message from the auction flow close a question the user is still reading.

For an empty list, initView adds one plain TextView saying there is no content yet and returns early. It records that view in rowViews, so the next rebuild removes it like any row. Building it in code keeps me from depending on layout ids I don't know in class_more.

Here is one example with the seed data. Today two rows appear, styled item2 then item1. If the dialog then sends what 1 with a map, the current handler dismisses dlg and the screen still shows two rows. With the new handler, list grows to three entries and the rebuild shows three rows styled item2, item1, item2. Long-pressing the first row and confirming removes list entry 0. The rebuild then shows two rows styled item2, item1, so the old third entry now sits second and takes the item1 style.

A second example: start from the seed list, long-press each row and confirm both. After the second removal list is empty. more_linear then holds the placeholder text instead of rows, and rowViews holds just that view. A later success message with a map removes the placeholder and shows a single item2 row.

Other things stay as they are. The -1 branch still dismisses dlg and toasts msg.obj exactly as before, clickBtn still calls the dialog with the same arguments, and initView keeps its public signature. Entry contents are still not read when a row is built, and the comments say so. I also update the file header and the handler, initView and clickBtn comments. They currently say code 1 only dismisses and that rows are inflated once, and both would become false.

A test should pin down several things. Starting state: two rows, the first from class_more_item2. After a what 1 message carrying a map: three rows, the third again from class_more_item2. A what 1 message with a String or null obj leaves the row count at two. Confirming a long-press on the second seed row must leave the first seed map in list by identity, even though the two maps are equal. Emptying the list shows exactly one placeholder child, and adding again removes it. If the layout gives more_linear any fixed child, a test should also show it survives every rebuild.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed title and one inflated row for each entry in list. onCreate fills list with two
  * one-key maps before calling initView, so two rows appear. handler dismisses dlg when it is set
- * and toasts the text of a -1 message. The add button hands that handler to the auction dialog.
+ * and toasts the text of a -1 message; a 1 message whose obj is a map appends that map to list.
+ * The add button hands that handler to the auction dialog. Long-pressing a row asks before
+ * removing its entry, and every change to list redraws the rows, or a placeholder when empty.
  */
 package com.mirerix.edu.ui.activities.classes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 	private AlertDialog dlg = null;
 	private Map<String, Object> map=new HashMap<String, Object>();
 	private List<Map<String, Object>> list=new ArrayList<>();
+	// Views that initView put into more_linear, so a rebuild removes only those.
+	private List<View> rowViews = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +57,20 @@
 	}
 
 	/**
-	 * Both codes dismiss dlg when it is set; only -1 also shows msg.obj as a toast.
+	 * Both codes dismiss dlg when it is set; only -1 also shows msg.obj as a toast. A 1 message
+	 * whose obj is a map adds that map as a new entry and redraws the rows; other objs are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:		// 异步加载成功
 				if (dlg != null) {
 					dlg.dismiss();
+				}
+				if (msg.obj instanceof Map) {
+					addItem((Map<String, Object>) msg.obj);
 				}
 				break;
 
@@ -75,11 +85,26 @@
 	};
 
 	/**
-	 * index is incremented before the test, so the first entry (index 1) uses class_more_item2 and
-	 * the second uses class_more_item1. Inflating with a null parent means the inflater does not
-	 * apply the row root's layout parameters. Entry contents are not read.
+	 * Rebuilds the rows from list, first taking away the views a previous call put into more_linear
+	 * so views that belong to the layout itself stay. index is incremented before the test, so the
+	 * first entry (index 1) uses class_more_item2 and the second uses class_more_item1, and the
+	 * styles keep alternating from the top after entries are added or removed. Inflating with a
+	 * null parent means the inflater does not apply the row root's layout parameters. Entry
+	 * contents are not read; a long press on a row offers to remove its entry. An empty list
+	 * shows a single placeholder text instead of rows.
 	 */
 	public void initView() {
+		for (View row : rowViews) {
+			more_linear.removeView(row);
+		}
+		rowViews.clear();
+		if (list.isEmpty()) {
+			TextView empty = new TextView(ClassMoreActivity.this);
+			empty.setText("暂无内容");
+			more_linear.addView(empty);
+			rowViews.add(empty);
+			return;
+		}
 		int index = 0;
 		for (Map<String, Object> item : list) {
 			index++;
@@ -89,12 +114,52 @@
             }else{
                 v = getLayoutInflater().inflate(R.layout.class_more_item2, null);
             }
+			final int position = index - 1;
+			final Map<String, Object> entry = item;
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmRemove(position, entry);
+					return true;
+				}
+			});
 			more_linear.addView(v);
+			rowViews.add(v);
 		}
 	}
 
 	/**
-	 * add_btn opens the auction dialog and passes it this screen's handler.
+	 * Appends an entry to list and redraws the rows so the alternating layouts stay in order.
+	 */
+	private void addItem(Map<String, Object> item) {
+		list.add(item);
+		initView();
+	}
+
+	/**
+	 * Asks before dropping the entry at position. The entry is removed only while that position
+	 * still holds the very same map, since equal maps would otherwise be mistaken for each other
+	 * and a stale prompt could remove a different entry.
+	 */
+	private void confirmRemove(final int position, final Map<String, Object> item) {
+		new AlertDialog.Builder(ClassMoreActivity.this)
+				.setMessage("确定删除这一项吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= 0 && position < list.size() && list.get(position) == item) {
+							list.remove(position);
+							initView();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * add_btn opens the auction dialog and passes it this screen's handler; an entry the dialog
+	 * reports back through a 1 message shows up as a new row.
 	 */
 	public void clickBtn(View v) {
 		switch (v.getId()) {
